The web screens test covers only half of ProblemActivity's error handling. It checks that a failed main-frame load shows the check-network text, but nothing checks the other side: a failed image or script inside an otherwise working page should leave the page alone. The language test also tries only one language/country pair, so an address fixed to "deDE" would still pass. Please add cases for a subresource failure and for a second language, and make sure the check-network text is actually visible when the page itself fails, not merely present.

The test class drives two WebView screens through Robolectric. For ProblemActivity it checks three things: the address it loads, the toolbar's up button going back through history, and the check-network text after a load error. The header comment describes the error behaviour as happening "when the main frame fails to load". That wording implies a second case: an error that is not for the main frame should not replace the page. Nothing in the file exercises that case.

The reason is how the fake request is built. In problemsLoadErrorShowsCheckNetwork, the proxy's handler answers getUrl with the parsed current address. For every other method it returns m.getName().equals("isForMainFrame"). So isForMainFrame always answers true, and any other boolean method such as isRedirect or hasGesture answers false. That request is hard-wired as a main-frame request. The anonymous WebResourceError with ERROR_HOST_LOOKUP is also written inline. Neither piece can be reused for a second scenario without copying it.

I want a small helper that builds the request from an address and a main-frame flag. The handler keeps the same shape: getUrl returns Uri.parse(url), and every other method returns m.getName().equals("isForMainFrame") && mainFrame. With mainFrame true this behaves exactly as today: isForMainFrame answers true and the other boolean methods answer false. With mainFrame false, isForMainFrame answers false as well. Methods that return something other than a boolean would still get a Boolean back, just as they do now. The activity has no reason to call them, so I leave that alone rather than widen the fake. The offline error becomes a second helper returning the same anonymous subclass with the same code and description.

For the new subresource case, I build a resource address from the page address. I parse web.getUrl(), replace the path with "/logo.png" and drop the fragment. The page address ends with something like "/question.html#/?language=deDE", so simply appending "logo.png" would land inside the fragment and would not look like a real resource. The request is then passed to the activity's own WebViewClient with mainFrame false, together with the same host-lookup error.

The harder question is what to assert. The main-frame test expects the check-network text as the last child of the WebView's parent. That fits two possible designs. The activity might add a TextView when the error arrives, or the layout might already hold one and reveal it. If it is already in the layout, asserting "the last child is not that TextView" after a subresource error could fail even when the activity behaves correctly. What matters to a user is whether the words are visible. So I add a helper that walks the direct children of the WebView's parent and reports whether any visible TextView shows R.string.words_checknetwork. After a subresource error that must be false. This holds under either design: a TextView added at run time would be visible, and one kept in the layout would stay hidden.

The same reasoning sharpens the existing main-frame test. Today it reads the last child, casts it to TextView and compares its text. That passes even if the view has the right words but is GONE. I keep that check exactly as it is and add an assertion that the view's visibility is View.VISIBLE. This only tightens the test. If the activity adds the view at run time, a new view is visible by default. If it reveals a view from the layout, revealing is exactly what is being asserted. This needs android.view.View imported.

The language test saves "de" and "DE", opens the screen and checks that the last loaded URL ends with "/question.html#/?language=deDE". With one pair, an activity that hard-coded "deDE" would pass as well as one that reads the saved values. I move the save-open-read sequence into a problemsUrl(language, country) helper. It calls SPUtils.put with the same keys and string values as before, builds the activity with setup() and returns ShadowWebView's last loaded URL. The existing test then becomes problemsUrl("de", "DE") with the same endsWith check, and its comment about the missing separator stays. A second test calls problemsUrl("fr", "FR") and expects the address to end with "/question.html#/?language=frFR".

Each test builds its own activity, and Robolectric resets the application between tests. So the saved preferences from one language test should not leak into the other. That is probably how the existing test already relies on a clean store, since it saves both keys before opening the screen.

Two worked examples. With the present lines, sending the request to onReceivedError always reports isForMainFrame as true, so there is no way to describe a failed image. With the new helper, request(resource, false) answers false for isForMainFrame. The activity should then leave showsCheckNetwork(root) false, and the test asserts that. For the language pair "fr"/"FR", the present file never checks any address beyond "deDE". The new test expects the address to end with "language=frFR", which only passes if the saved values really flow into the address.

I also considered a parameterised runner for the languages. The rest of the class uses plain JUnit tests with one scenario each and a rule for the server, and switching runners for two cases would be heavier than the helper. I also considered asserting on the WebView itself after the subresource error, for example that nothing else was loaded. But the header describes the screen's reaction in terms of the check-network text, so that is the observable to pin down.

The header comment gains a clause saying that a failed image or script leaves the page as it is, so the description matches the cases. The inline comment in the main-frame test now says the error is for the page itself and that the text must be shown. The mall tests, the up-button test and the server rule are untouched. Every existing assertion remains, and apart from moving shared code into helpers, the only change to existing tests is that the main-frame test checks one more thing.

@@ -2,8 +2,8 @@
  * Robolectric tests of two WebView screens. PointMallActivity loads an address that it gets from
  * the server after login. ProblemActivity builds its page address from the saved language and
  * country, goes back through WebView history on the toolbar's up button, and shows a check-network
- * text when the main frame fails to load. Each test builds its own activity with setup() and reads
- * the results through ShadowWebView.
+ * text when the main frame fails to load, while a failed image or script leaves the page as it is.
+ * Each test builds its own activity with setup() and reads the results through ShadowWebView.
  */
 package com.quavatec.android.client;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,13 +68,17 @@
 
     @Test
     public void problemsPageIsInTheChosenLanguage() {
-        SPUtils.put(app, "language", "de");
         // Language "de" and country "DE" are joined without a separator, giving "language=deDE" in
         // the page address.
-        SPUtils.put(app, "country", "DE");
-        ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = problemsUrl("de", "DE");
         assertTrue(url, url.endsWith("/question.html#/?language=deDE"));
+    }
+
+    @Test
+    public void problemsPageFollowsAnotherLanguage() {
+        // A second pair shows the address is built from the saved values and not fixed to one language.
+        String url = problemsUrl("fr", "FR");
+        assertTrue(url, url.endsWith("/question.html#/?language=frFR"));
     }
 
     @Test
@@ -97,17 +102,59 @@
     public void problemsLoadErrorShowsCheckNetwork() {
         ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
         WebView web = a.findViewById(R.id.web_view);
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(web.getUrl()) : m.getName().equals("isForMainFrame"));
-        // The activity's own WebViewClient gets a host-lookup error, as if the page had failed
-        // while offline.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, new WebResourceError() {
+        // The activity's own WebViewClient gets a host-lookup error for the page itself, as if it
+        // had failed while offline.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(web.getUrl(), true), offline());
+        ViewGroup root = (ViewGroup) web.getParent();
+        // The check-network text is expected as the last child of the WebView's parent, and shown.
+        TextView empty = (TextView) root.getChildAt(root.getChildCount() - 1);
+        assertEquals(app.getString(R.string.words_checknetwork), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void problemsSubresourceErrorKeepsThePage() {
+        ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.web_view);
+        String resource = Uri.parse(web.getUrl()).buildUpon().path("/logo.png").fragment(null).build().toString();
+        // Only an image of the page fails; the page itself has loaded, so no check-network text may
+        // appear.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(resource, false), offline());
+        assertFalse(showsCheckNetwork((ViewGroup) web.getParent()));
+    }
+
+    /** Saves the language and country, opens the problems screen and returns the address it loaded. */
+    private String problemsUrl(String language, String country) {
+        SPUtils.put(app, "language", language);
+        SPUtils.put(app, "country", country);
+        ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** A request for the given address, either for the main frame or for one of its resources. */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebResourceRequest.class},
+                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") && mainFrame);
+    }
+
+    /** A host-lookup error, as if the address had been asked for while offline. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "offline"; }
-        });
-        ViewGroup root = (ViewGroup) web.getParent();
-        // The check-network text is expected as the last child of the WebView's parent.
-        TextView empty = (TextView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(app.getString(R.string.words_checknetwork), empty.getText().toString());
+        };
+    }
+
+    /** Whether any visible text directly under the group shows the check-network words. */
+    private boolean showsCheckNetwork(ViewGroup root) {
+        String words = app.getString(R.string.words_checknetwork);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && words.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
